Callers can turn a status code into text, but they cannot ask whether the code is one we define. An unrecognised number still comes back as an ordinary string, a prefix with the number after it, so it looks just like a real description. There is also no way to list the defined codes, which have gaps, or to tell at run time that 2 and 3 are deprecated.

Please let callers check whether a code is defined, check whether it is deprecated, and get all defined codes with or without the deprecated ones. Existing descriptions must stay exactly as they are.

The class turns an integer into a readable description, and the only thing a caller gets back is a string. For a code with its own case, that string is the description. For anything else, the default branch appends the number to a prefix and returns that. Both results have the same type and neither carries a marker, so the difference between a defined status and a stray number is lost as soon as the method returns.

The need follows from that fallback. The comment above the default branch says that 1, 9, 11 and 12 have no case, so the defined values are not a continuous range and a caller cannot replace the check with a simple bounds test. A caller that wants to treat an unexpected number differently has to copy the list of constants, and such a copy probably goes stale the next time a code is introduced. Deprecation has a similar gap: the annotation on CODE_2 helps whoever compiles against the constant, but it does nothing for code that holds a plain int.

I want the class that owns the codes to answer these questions itself. I keep one private table, KNOWN_CODES, that names every constant in ascending order, and build on it. isKnownCode searches the table, isDeprecatedCode compares against CODE_2 and CODE_3, and knownCodes returns the values, with a boolean to say whether the deprecated pair belongs in the result. One table serves both the lookup and the listing, so those two cannot disagree with each other.

The obvious alternative is to make the fallback itself recognisable, for example by returning null or throwing for an unknown code. That would change what present callers get for such numbers, and a description that still shows the number is useful in its own right. Asking callers to inspect the returned text is no better, because it ties them to wording that is meant for people. A separate question with a boolean answer leaves describeCode alone.

I also considered reading the constants by reflection, which would avoid a second list. It would depend on a naming convention, would pick up any unrelated public int added later, and makes the order harder to promise. A handwritten table of sixteen entries is easier to read. Its cost is that a new constant needs both a case and a table entry, so I state that in the comment beside the table, where someone adding a constant is likely to look.

Take 12 as an example. Today describeCode(12) gives the prefix followed by "12", and nothing in the result says that 12 is undefined. With the new methods that call gives the same text, while isKnownCode(12) returns false, because the table goes from CODE_10 straight to CODE_13. For 18, which has its own case just above the default, isKnownCode(18) returns true and isDeprecatedCode(18) returns false.

The deprecated codes deserve some care. The existing comment says that describeCode still returns a description for both, so they must count as known; otherwise isKnownCode(2) would contradict the behaviour it is meant to report. Hence isKnownCode(2) and isDeprecatedCode(2) are both true. For listing, the caller chooses: knownCodes(true) gives sixteen values beginning -1, 0, 2, 3, 4, and knownCodes(false) gives fourteen beginning -1, 0, 4. An undefined number such as 9 is not deprecated either, since it never belonged to the set.

Negative input needs no special path. CODE_MINUS_1 is an ordinary table entry, and other negative values simply fail to match. I use a plain loop instead of a binary search so that a wrongly placed entry could spoil only the documented order and never the answer to isKnownCode. The listing builds a fresh array on each call, trimmed to the number of values selected, so a caller that sorts or overwrites its result cannot affect later lookups.

Some comments have to move along with this. The header describes the class as only defining and describing codes, so it should mention the new questions. The note on the deprecated constants should say how they are reported, and the comment on the default branch should point out that the values landing there are the ones isKnownCode rejects. The only import required is java.util.Arrays, for trimming the listing.

A test should pin the exact contents and order of both listings, and check that every value in the full listing is known. It should check that 1, 9, 11, 12 and the extremes of int are unknown, and that only 2 and 3 are deprecated. It should also overwrite a returned array and confirm that the next call is unaffected. Whether the table matches the switch is best checked in review whenever a code is introduced, since comparing description text would be a weak way to prove it.

@@ -2,9 +2,13 @@
  * Defines integer status codes and turns a code into a readable description. describeCode switches
  * on the code. Each known code builds its text either through a StringDecoder helper or through an
  * inline loop that shifts every code point by seeds drawn from a key provider. An unknown code
- * gets a decoded prefix followed by the number itself.
+ * gets a decoded prefix followed by the number itself. isKnownCode tells the two kinds apart,
+ * isDeprecatedCode picks out the codes that are only kept for old callers, and knownCodes lists
+ * the defined codes.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public class StatusCodes2 {
 // CONSTANTS
@@ -18,6 +22,8 @@
 	public static final int CODE_18=18;
 	/**
 	 * CODE_2 and CODE_3 are deprecated, but describeCode still returns a description for both.
+	 * They count as known codes, isDeprecatedCode returns true for them, and knownCodes lists them
+	 * only on request.
 	 */
 	@Deprecated
 	public static final int CODE_2=2;
@@ -29,6 +35,12 @@
 	public static final int CODE_7=7;
 	public static final int CODE_8=8;
 	public static final int CODE_MINUS_1=-1;
+	// Every code that has its own case in describeCode, in ascending order. A new constant needs
+	// both a case there and an entry here.
+	private static final int[] KNOWN_CODES={
+		CODE_MINUS_1,CODE_0,CODE_2,CODE_3,CODE_4,CODE_5,CODE_6,CODE_7,CODE_8,
+		CODE_10,CODE_13,CODE_14,CODE_15,CODE_16,CODE_17,CODE_18
+	};
 // STATIC METHODS
 	// Each case decodes its own protected description literal.
 	public static String describeCode(int code){switch(code){
@@ -88,7 +100,8 @@
 case CODE_16:return StringDecoder.decodeA("",(short)(KeyProvider.nextInt()^0x50ab));
 case CODE_17:return StringDecoder.decodeC("",(short)(KeyProviderD.nextLong()^0xffffbb29),(short)(KeyProviderD.nextLong()^0xfffff398));
 case CODE_18:return StringDecoder.decodeB("",(short)(KeyProviderD.nextLong()^0xfffffb70));
-// Codes 1, 9, 11 and 12 have no case and land here, as does any other value.
+// Codes 1, 9, 11 and 12 have no case and land here, as does any other value. These are the values
+// for which isKnownCode returns false.
 default:{
 	// A capacity of 32 leaves room for the prefix plus the number.
 	StringBuilder builder=new StringBuilder(32);
@@ -99,4 +112,43 @@
 	return builder.append(new String(codes,0,count)).append(code).toString();}
 }
 	}
+	/**
+	 * Tells whether describeCode has a description of its own for the code. When this returns
+	 * false, describeCode falls back to the prefix followed by the number.
+	 *
+	 * @param code the status code to look up
+	 * @return true for every defined code, the deprecated ones included
+	 */
+	public static boolean isKnownCode(int code){
+		for(int known:KNOWN_CODES){
+			if(known==code){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the code is defined but deprecated.
+	 *
+	 * @param code the status code to check
+	 * @return true for CODE_2 and CODE_3, false for any other value
+	 */
+	public static boolean isDeprecatedCode(int code){
+		return code==CODE_2||code==CODE_3;
+	}
+	/**
+	 * Lists the defined codes in ascending order. Each call returns a new array.
+	 *
+	 * @param includeDeprecated whether the deprecated codes are listed too
+	 * @return the selected codes
+	 */
+	public static int[] knownCodes(boolean includeDeprecated){
+		int[] selected=new int[KNOWN_CODES.length];int count=0;
+		for(int known:KNOWN_CODES){
+			if(includeDeprecated||!isDeprecatedCode(known)){
+				selected[count]=known;count++;
+			}
+		}
+		return Arrays.copyOf(selected,count);
+	}
 }
